hideNextAction leaves the "下一组：" next-set line on screen, so the next set is still announced after the controller asked to hide it. A later show() also brings back the hint it hid, with stale text. Hidden next-set info should stay hidden until new hint text arrives.

Today hideNextAction only sets progressHintView to GONE. nextActionNameView keeps whatever setNextActionName last gave it. After setNextActionName("深蹲") followed by hideNextAction(), the panel still reads "下一组：深蹲". That contradicts the method's name and what the controller asked for. There is a second gap. hide() only collapses the container, and show() unconditionally sets progressHintView back to VISIBLE. A plain hide()/show() cycle therefore undoes hideNextAction and shows the old hint text again.

I want hideNextAction to hide both lines it is about: the hint and the next-set line. I also want the panel to remember that it was told to hide them. A boolean field, nextActionHidden, records this. show() restores the hint only when the flag is clear, and setProgressHint clears it, because new hint text is an explicit request to show the hint again. I considered making hide() reset the children instead, but that would throw away visibility that other setters set on purpose. A flag keeps the rest of show() untouched. Title, index/type and time still become VISIBLE unconditionally.

setNextActionName still decides the next-set line by itself. null hides it, and a non-null name shows "下一组：" plus the name. So a new name after hideNextAction brings that line back, which matches its existing comment. It deliberately does not clear the flag, so the hint line stays governed by setProgressHint alone. The file header and the hide() comment both describe show() as overwriting four lines, and the header and the hideNextAction comment say hideNextAction leaves the next-set line alone, so those comments need updating.

Examples: setNextActionName("深蹲"), hideNextAction(), hide(), show(). Today the hint reappears with its old text and "下一组：深蹲" is visible. With the change, both stay GONE while the title, index and time lines are shown. After setProgressHint("10"), the hint is visible again, and the next show() keeps it visible. A test should pin down both sequences, including that a null name still hides the next-set line.

@@ -1,9 +1,10 @@
 /*
  * A bottom text panel for playback progress, inflated from one layout, with a hint, a progress
  * title, an index/type label, a time readout and a next-set line. Each setter makes its own line
- * visible before writing text. show makes the panel and four of its lines visible, so a hint
- * hidden by hideNextAction returns on the next show or setProgressHint. Only setNextActionName
- * controls the next-set line.
+ * visible before writing text. show makes the panel and its title, index/type and time lines
+ * visible; the hint returns too unless hideNextAction hid it, which lasts until the next
+ * setProgressHint. hideNextAction also hides the next-set line, which only setNextActionName
+ * shows again.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
@@ -31,6 +32,7 @@
     private TextView progressIndexTypeView;
     private TextView nextActionNameView;
     private TextView progressTimeView;
+    private boolean nextActionHidden;
 
     public ProgressHintAndBottonTitleImpl(Context context) {
         this(context, null);
@@ -66,14 +68,16 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        progressHintView.setVisibility(VISIBLE);
+        if (!nextActionHidden) {
+            progressHintView.setVisibility(VISIBLE);
+        }
         progressTitleView.setVisibility(VISIBLE);
         progressIndexTypeView.setVisibility(VISIBLE);
         progressTimeView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides only the container, so the children keep their visibility until show overwrites four
+     * Hides only the container, so the children keep their visibility until show overwrites some
      * of them.
      */
     @Override
@@ -115,6 +119,7 @@
 
     @Override
     public void setProgressHint(CharSequence hint) {
+        nextActionHidden = false;
         if (progressHintView.getVisibility() != VISIBLE) {
             progressHintView.setVisibility(VISIBLE);
         }
@@ -122,11 +127,14 @@
     }
 
     /**
-     * Hides the hint line; the next-set line is left as it is.
+     * Hides the hint line and the next-set line; show keeps the hint hidden until setProgressHint
+     * is called again.
      */
     @Override
     public void hideNextAction() {
+        nextActionHidden = true;
         progressHintView.setVisibility(GONE);
+        nextActionNameView.setVisibility(GONE);
     }
 
     /**
